The surface manager accepts subtitles listeners through addListener, but it only remembers the most recent one. If two are added before a player is set, the first never receives subtitles, and on release only the latest is unsubscribed. Removing any listener also makes it forget whichever one it held. An app that shows subtitles in two places cannot rely on this. Please let several listeners be registered side by side: each should be subscribed when a player is set, unsubscribed on release, and dropped only when that listener itself is removed.

The manager keeps its subtitles listener in a single field. addListener overwrites that field and then subscribes the new listener, setPlayer subscribes whatever the field holds to the new source, and release unsubscribes the same one value. The method names suggest a collection, yet the state behind them has room for one entry. That mismatch is the whole cause: the immediate subscription reaches each listener, but everything that happens later only knows about the last.

Take listeners A and B, both added before any player exists. Under the present lines the field holds A, then B, and setPlayer subscribes only B, so A silently gets nothing. With a collection, setPlayer subscribes A and then B. If both are added after the player is set, each is handed over at once today, but release unsubscribes B alone and A stays attached to the source of a released player. With the collection, release goes through A and B.

Removal has a matching fault. removeListener unsubscribes its argument but then sets the field to null whatever the argument was. With A and B added and A removed, B is forgotten: the next release passes null to the unsubscribe helper, and the next setPlayer does not subscribe B. Under the new lines the stored set goes from A, B to just B, so both later steps still cover it. A caller that removes a listener which was never stored no longer wipes out the one that was.

I hold the listeners in a CopyOnWriteArraySet. A set rather than a list means that adding A twice still stores it once, which matches the single field, where setPlayer subscribes it once. This set also iterates in insertion order, so subscription order is predictable. The copy-on-write part matters because a source could call a listener while it is being subscribed, and that listener could remove itself; iterating over a plain LinkedHashSet would then risk a ConcurrentModificationException. The set will hold a few entries and change rarely, so copying costs little.

The alternative that the code suggests is to keep the single field and unsubscribe the old listener whenever a new one arrives. That would make the bookkeeping consistent, but it would settle on replacement, which is the opposite of what the add and remove names promise. It would also take away something that works at present, since a second listener added after setPlayer is subscribed without the first being detached. Completing the multi-listener behaviour is the smaller surprise.

Null needs a decision. Today setPlayer without any stored listener passes null to the subscribe helper, and release does the same on its side. Iterating over an empty set makes no call at all, which is cleaner. I do not store null, so it never sits among real listeners, though addListener still forwards a null argument as it does now. One visible difference follows: addListener with null, or with a different listener, no longer displaces the earlier one. Anyone who relied on adding as a way to replace must call removeListener first.

Release keeps the listeners stored, just as the field survives release today, so a manager given another player subscribes them all again without the app having to register them anew. The single-listener helpers stay as they are, including their check for a missing source, and two small loops call them for every stored entry. The comments in setPlayer and addListener and the class description all speak of one listener, so they have to change too. Whether the player's own source delivers to several listeners still has to be checked; if it keeps only one, the last added probably wins, as now.

Tests should use a fake source that records its calls. They should pin down that A and B added before setPlayer are both subscribed in that order, that release unsubscribes both, and that removing A leaves B subscribed and carries B over to a second player. A further case should add A twice before setPlayer and expect one subscription there. A last one should set a player with no listeners and expect no call on the source.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of rendering surfaces whose top entry is shown by the attached ExoPlayer. It also
- * relays one subtitles listener to the player's subtitles source. Before setPlayer and after
+ * relays subtitles listeners to the player's subtitles source. Before setPlayer and after
  * release, surfaceUpdater does nothing, so surface changes only update the stack. setPlayer
  * replaces the updater with one that passes the top surface to the track renderers and prepares
- * the player, and it subscribes any stored listener to the new subtitles source.
+ * the player, and it subscribes every stored listener to the new subtitles source. Listeners stay
+ * stored after release, so the next player gets them as well.
  */
 package uk.co.quarator.smpan;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.exoplayer.ExoPlayer;
 
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import uk.co.quarator.smpan.playercontroller.CanManageSurfaces;
 import uk.co.quarator.smpan.playercontroller.TrackRenderers;
@@ -20,7 +23,9 @@
 public class ExoPlayerSurfaceManager implements CanManageExoPlayer, CanManageSurfaces, SubtitlesSource {
 
     private Runnable surfaceUpdater = new NoOp();
-    private SubtitlesSource.SubtitlesListener subtitlesListener;
+    // Iterates in the order the listeners were added, and allows a listener to be added or removed
+    // while the others are being subscribed.
+    private final Set<SubtitlesSource.SubtitlesListener> subtitlesListeners = new CopyOnWriteArraySet<>();
     private SubtitlesSource subtitlesSource;
     private Stack<Surface> surfaceStack = new Stack<>();
 
@@ -51,8 +56,8 @@
     public final void setPlayer(final ExoPlayer exoPlayer, final TrackRenderers trackRenderers) {
         subtitlesSource = trackRenderers.getSubtitlesSource();
 
-        // A listener added before the player was set is subscribed to the new source here.
-        subscribeSubtitles(subtitlesListener);
+        // Listeners added before the player was set are subscribed to the new source here.
+        subscribeStoredListeners();
         surfaceUpdater = new Runnable() {
             @Override
             public void run() {
@@ -70,22 +75,37 @@
     public final void release() {
         surfaceUpdater = new NoOp();
         // Later pushes or removals no longer reach the released player.
-        unsubscribeSubtitles(subtitlesListener);
+        unsubscribeStoredListeners();
     }
 
 
     @Override
     public final void addListener(SubtitlesListener subtitlesListener) {
-        // Only one listener is held; adding another replaces the field, so release and removal
-        // only unsubscribe the latest one.
-        this.subtitlesListener = subtitlesListener;
+        // Each listener is held until it is removed. Adding one twice stores it once, so setPlayer
+        // and release each handle it a single time.
+        if(subtitlesListener != null) {
+            subtitlesListeners.add(subtitlesListener);
+        }
         subscribeSubtitles(subtitlesListener);
     }
 
     @Override
     public final void removeListener(SubtitlesListener subtitlesListener) {
+        // Only the given listener is dropped; the others stay stored and subscribed.
         unsubscribeSubtitles(subtitlesListener);
-        this.subtitlesListener = null;
+        subtitlesListeners.remove(subtitlesListener);
+    }
+
+    private void subscribeStoredListeners() {
+        for(SubtitlesListener storedListener : subtitlesListeners) {
+            subscribeSubtitles(storedListener);
+        }
+    }
+
+    private void unsubscribeStoredListeners() {
+        for(SubtitlesListener storedListener : subtitlesListeners) {
+            unsubscribeSubtitles(storedListener);
+        }
     }
 
     private void subscribeSubtitles(SubtitlesListener subtitlesListener) {
